On the team list screen, the language label and the group list can disagree. After someone picks a new language, the label changes at once, but the groups for the old language stay until the next load delivers, and a load that never delivers leaves them there. The choice is also lost when the system recreates the screen, which then falls back to the app language. Groups already loaded should follow a pick immediately, with fresh data still requested, and the pick should survive recreation. Someone who never picked a language here should keep following the app language.

The language used to filter groups lives in selectedLanguage, a plain nullable field that is seeded from LanguageManager in initView and replaced only by a result from LanguageActivity. Nothing carries it over when the activity instance goes away. Once the system rebuilds the screen, after a rotation or after its process is reclaimed, the new instance seeds itself from the app language again and the user's pick is gone, with nothing to tell them so.

The second half of the problem is in the result handling. When the code differs, the field and the label change immediately and then viewModel.loadGroupList() is called. The visible rows are only refilled inside updateGroups, where the check on item.lang runs. Until that method is called, the label names one language and the rows belong to another. If the request fails, the view model probably never calls updateGroups, and the mismatch then lasts until some later load succeeds.

Take an app language of "en" and loaded data holding group A with lang "en" and group B with lang "fr", both otherwise eligible. The list shows A. The user picks "fr": today the label switches to French while A stays on screen until the load returns. With the new behaviour the same pick runs the filter over the data already held, so A goes and B appears in the same pass, and the load that follows only freshens the result.

Now let the same screen be recreated after that pick. Today the fresh instance starts from "en", and the next data it receives is filtered down to A. With the pick saved, the instance still seeds "en" first, then restoring state puts "fr" back and sets the label from it, so data arriving afterwards is filtered to B. Both steps belong to the activity's start-up, so I don't expect the brief "en" to be seen.

To filter again without a request I need the unfiltered data, and the groups list can't supply it, because it only ever holds what passed the filter. So I keep a separate loadedGroups with everything the last call to updateGroups received. Filtering on the client makes this worthwhile: loadGroupList() takes no language argument and selectedLanguage is private, so the loaded data probably spans several languages. If the server turns out to narrow it by some other route, the immediate pass may show the empty view briefly and the following load corrects it, which is still more honest than rows in the wrong language.

updateGroups stays the entry point the view model is expected to use, with the same signature. It stores what it was given and hands over to a private showGroups that does the refilling. The language check, the other eligibility rules, the ordering and the choice between list and empty view stay where they are in the loop and after it; only the source of the items changes. Null data still counts as empty, so a null answer clears the list as it does now. I store a copy, so that a later change to the caller's list can't leak into what a language pick shows.

Before anything has loaded, loadedGroups is null, and that has to differ from an empty list. A restored pick will often be applied while the first request is still running. Treating that moment as zero groups would put up the empty view before anyone knows whether there are groups. showGroups therefore returns early on null, and whatever visibility the layout starts with is left alone until real data, or a real empty answer, comes in.

For persistence I use the saved instance state and not LanguageManager. Writing the pick there would change the app-wide language, while this choice is only a filter for one screen. Putting it on the activity's own intent would survive a rotation, but I wouldn't trust it after process death. The instance bundle covers both and disappears when the user really leaves, so a fresh visit starts from the app language as it does now.

Saving the field unconditionally would bring in a regression. Suppose nobody has picked anything here, the app language goes from "en" to "fr" elsewhere and this activity is recreated: today it seeds "fr", but an always-saved "en" would overrule that. So languagePicked records whether a pick from this screen is in force, and only then is the code written. It is set when a pick is applied, including a restored one, so a second recreation keeps the choice too.

The field can legitimately become null, since a result without the extra already turns the filter into null. I therefore test for the presence of the key on restore, not for a non-null value, which keeps that odd case consistent across recreation. I save the code and not the label text, because getLanguageName can rebuild the name for whatever locale the new instance runs in. The restore happens after the super call, so view state restored by the framework can't overwrite the label.

Both routes share one helper that sets the flag, the field and the label and then refilters. The result handler still compares the codes first and still asks for a group load afterwards, so re-picking the current language does nothing, and the team lists stay out of it. Restoring doesn't start a load of its own, because the new instance probably requests its data on creation anyway. One thing to check is a join or quit still in flight when the rows change, since those requests may hold a row position; the reload after a pick already carries that risk today, only slightly later.

Tests should pin that updateGroups with A and B followed by a "fr" pick leaves only B before any further load, and that recreating then keeps "fr" in both label and filter. They should also pin that recreating without a pick follows a changed app language, that a pick applied before the first data leaves the empty view untouched, and that null data still shows it.

@@ -5,13 +5,16 @@
  * points that refill the activity's lists, which the three adapters share, and that toggle section
  * visibility. Groups are filtered by the language chosen on this screen, the user's level and
  * existing membership, then sorted highest level first. Picking a new language through
- * LanguageActivity reloads only the group list.
+ * LanguageActivity filters the groups already loaded at once and then reloads only the group list.
+ * A language picked here is kept when the activity is recreated; without a pick the screen follows
+ * the app language.
  */
 package com.elmevex.royalq.ui.home
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -52,9 +55,20 @@
         private set
     /**
      * Language code used to filter groups. It is seeded from LanguageManager in initView and
-     * replaced only by a result from LanguageActivity.
+     * replaced only by a result from LanguageActivity, or by such a pick restored after the
+     * activity was recreated.
      */
     private var selectedLanguage: String? = null
+    /**
+     * True once a language picked on this screen is in force. Only then is the language saved, so
+     * that a screen without a pick keeps following the app language.
+     */
+    private var languagePicked = false
+    /**
+     * Everything the last group load delivered, before filtering, so that a new language can be
+     * applied without waiting for another load. Null until the first load delivers.
+     */
+    private var loadedGroups: List<UserGroup>? = null
     private val ownedTeams = ArrayList<Team>()
     val joinedTeams = ArrayList<Team>()
     val groups = ArrayList<UserGroup>()
@@ -125,6 +139,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (languagePicked) {
+            outState.putString(STATE_LANGUAGE, selectedLanguage)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Tests for the key and not the value, because a picked language may be null.
+        if (savedInstanceState.containsKey(STATE_LANGUAGE)) {
+            applyPickedLanguage(savedInstanceState.getString(STATE_LANGUAGE))
+        }
+    }
+
     override fun createViewBinding(): ActivityMemberTeamListBinding {
         return ActivityMemberTeamListBinding.inflate(LayoutInflater.from(this))
     }
@@ -146,19 +175,39 @@
             // differs from a set language and becomes the filter, after which only groups whose
             // lang is null pass.
             if (selectedLanguage != newLanguage) {
-                selectedLanguage = newLanguage
-                vb.tvLanguage.text = LanguageManager.getLanguageName(this, selectedLanguage)
+                applyPickedLanguage(newLanguage)
                 // Only groups depend on language, so the team lists are not reloaded.
                 viewModel.loadGroupList()
             }
         }
     }
 
+    /**
+     * Makes the given language the filter and brings the label and the groups already loaded in
+     * line with it. Loading fresh groups is left to the caller.
+     */
+    private fun applyPickedLanguage(language: String?) {
+        languagePicked = true
+        selectedLanguage = language
+        vb.tvLanguage.text = LanguageManager.getLanguageName(this, selectedLanguage)
+        showGroups()
+    }
+
+    fun updateGroups(data: List<UserGroup>?) {
+        // Null data is treated as empty, which clears the list and shows the empty view.
+        loadedGroups = data.orEmpty().toList()
+        showGroups()
+    }
+
+    /**
+     * Refills the group list from the last loaded data, using the current language.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateGroups(data: List<UserGroup>?) {
+    private fun showGroups() {
+        // Before the first load it is not known whether the empty view is right, so nothing changes.
+        val loaded = loadedGroups ?: return
         groups.clear()
-        // Null data is treated as empty, which clears the list and shows the empty view.
-        for (item in data.orEmpty()) {
+        for (item in loaded) {
             if (item.lang != selectedLanguage) continue
             val user = UserDataCenter.getInstance().user
             // With no user the level counts as 0, so only groups with level 0 or below pass.
@@ -234,4 +283,9 @@
         showDialog(dialog)
     }
 
+    private companion object {
+        /** Saved-state key for the picked language; absent when nothing was picked. */
+        const val STATE_LANGUAGE = "STATE_LANGUAGE"
+    }
+
 }
